Preload downloads are fragile today. Each file body is pulled into memory whole before it is written, which is risky for large media. The file is opened under its final name before any data arrives, so a failed or interrupted transfer can leave an empty or half-written file where the player expects a complete one. A short body is never noticed. Downloads should land under their final name only when complete, and only if the byte count matches the size the server listed. Failed attempts should leave nothing behind, and be retried as failures are today. Leftovers from interrupted runs should be cleaned up when their entry leaves the list.

Right now savePreloadFileToInternalStorage builds the request and runs it. On a successful status it creates a File under fileLocalPath with localFileName, opens a FileOutputStream on it, and then calls response.body().bytes() and writes the result in one go. On a non-success status, or on any IOException, it calls discardPreloadFile. That deletes the row inserted before the call and sets shouldStop, so the check record is not written and a later tick tries again. The retry logic is sound. The handling of the file on disk is not.

There are three separate problems in those few lines. First, the whole body is held in a byte array, so a large video costs its full size in heap on the executor thread. Second, the FileOutputStream is opened before the body is read. Opening it creates or truncates the file at its final path. If bytes() then throws because the connection drops, the catch discards the row, but an empty file stays under the listed name. Third, nothing compares what arrived with what the list promised. A body that ends early without an exception is written as if it were complete, the row stays, and the check record moves on. The short file is then never fetched again until the server's Last-Modified changes.

The diff branch makes the second point worse. Removals run before additions, so for a file whose size or time changed, the old good copy is deleted first and the new download goes into the same path. If that download fails midway, the device has neither version. An empty or partial file sits where the player will look once the row reappears on the next successful run.

The fix I want has three parts. The body goes to a sibling temporary file named after the final file plus a fixed suffix. It is copied in chunks with a running byte count. Only when the copy finishes, and the count matches the listed size, is the temporary file moved onto the final name with Files.move and REPLACE_EXISTING. The move happens within one directory, so it is effectively a rename, and the final path only ever holds either nothing or a complete file. On a mismatch or any IOException, the temporary file is deleted and discardPreloadFile runs exactly as before. The row goes, shouldStop is set, and the next tick retries.

To know the expected size, the method needs it passed in. All three callers already have a PreloadFileData in hand, whose getSize they pass to insertPreloadFile one line earlier. The signature therefore gains a long expectedSize, and the two newFileData call sites and the addFile call site pass getSize(). The method is private to the inner class, so no other code depends on its shape. I am treating the listed size as bytes. isSpaceAvailable already compares getSize directly with the storage manager's total and available figures, so the file's own logic assumes that unit. To stay safe with entries the server lists as 0, the check only applies when expectedSize is greater than zero. An empty or unsized entry is accepted with whatever arrives, as today.

I considered keeping bytes() and just writing to the temp name. That fixes the half-written-file problem but not the memory one. Streaming costs only a small loop, so I take both. I also considered checking the Content-Length header instead of counting. The listed size is what the rest of the sync compares against in isListTheSame and the diff loops, so counting against the listed size is the consistent choice. It also catches chunked responses that carry no length. The buffer size and the suffix become fields next to SCHEDULE_UPDATE_PERIOD, in the same style, so both sides of the work use one value.

The delete side needs one matching change. If the service is killed mid-download, the process dies before the cleanup in the catch can run, and a temporary file remains beside the final name. When that entry is later removed from the server list, deletePreloadFileFromInternalStorage deletes only the final path. The temporary sibling would then be orphaned forever. So after the existing Files.delete attempt, the method also calls Files.deleteIfExists on the same path plus the suffix, with its own catch that prints and moves on. The existing isInsideFilesDir check has already run on the base path by then. Appending a suffix to the last segment cannot move the path out of the files directory. Because the final-file delete and the part delete sit in separate try blocks, a missing final file does not stop the leftover from being cleared. A leftover for an entry that stays listed needs no special handling. The next attempt opens a FileOutputStream on the same temporary name, which truncates it.

To make this concrete, take an entry "/media/v/a.mp4" listed with size 1000. Suppose the connection drops after 600 bytes with an IOException. Today filesDir/media/v/a.mp4 exists with 0 bytes, because the stream was opened before bytes() threw. The row is gone and shouldStop is set. With the new lines, filesDir/media/v/a.mp4.part held 600 bytes, is deleted in the catch, and a.mp4 does not exist. The row is gone and shouldStop is set, so the retry behaviour is identical.

Now suppose the same entry gets a 200 response whose body ends cleanly after 600 bytes. Today a.mp4 is written with 600 bytes, nothing fails, and the check record is updated. With the new lines the count of 600 differs from 1000. The mismatch is logged with both numbers, the part file is deleted, and discardPreloadFile runs, so the next tick fetches the file again.

A successful 1000-byte download ends with a.mp4 at 1000 bytes and no part file, just as the result is today. The only difference is that the bytes passed through a temporary name. On the first-sync path, where a stale a.mp4 may already exist from an earlier install, REPLACE_EXISTING lets the move overwrite it. That matches today's truncating FileOutputStream.

Some paths must stay as they are. The directory-creation loop and its comment stay untouched. If mkdir fails, opening the FileOutputStream on the part file throws FileNotFoundException. That is an IOException, so the comment saying the write then throws and the file is discarded remains true. The non-success branch still writes nothing and only discards. It never creates the part file, so it needs no cleanup. Files.move itself can throw, and that lands in the same catch, so a failed rename also cleans up and retries. The deletePartFile helper only logs when a delete fails and returns normally, in the same spirit as the other cleanup code here.

The comments change to match. The method's Javadoc gains a description of the temporary name, the size check and the cleanup. The "whole body is read into memory" remark goes away with the code it described. The remark about the row inserted before the call and a non-success status still holds as written.

One unlikely collision is worth noting. A server list containing both "x" and "x.part" in the same directory would share a temporary name with the real entry. Media entries are unlikely to be named that way, so I accept it. How the player side reads files is something I still have to check. It probably finds them through the file rows rather than by listing directories, in which case a transient .part file is invisible to it.

A test should pin these cases down. Use a fake server that returns a body shorter than the listed size and assert three things: no final file, no part file, and no row. Assert a clean download leaves exactly the final file. Assert an IOException mid-body leaves neither file. Finally, assert that deleting an entry whose part file exists clears both.

@@ -32,10 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
      * Period in seconds; startTimer multiplies it by 1000 for Timer's milliseconds.
      */
     private final long SCHEDULE_UPDATE_PERIOD = 10;
+    /**
+     * Suffix of the temporary sibling a download is written to before it takes its final name.
+     */
+    private final String PART_SUFFIX = ".part";
+    /**
+     * Chunk size in bytes used when copying a download body to disk.
+     */
+    private final int DOWNLOAD_BUFFER_SIZE = 8192;
     private ExecutorService executorService;
     private Timer timer;
 
@@ -238,7 +248,8 @@
                                         newFileData.getFile(),
                                         newFileData.getSize(),
                                         newFileData.getTime());
-                                savePreloadFileToInternalStorage(getApplication(), newFileData.getFile());
+                                savePreloadFileToInternalStorage(getApplication(), newFileData.getFile(),
+                                        newFileData.getSize());
                             } else {
                                 return;
                             }
@@ -322,7 +333,8 @@
                                             addFile.getFile(),
                                             addFile.getSize(),
                                             addFile.getTime());
-                                    savePreloadFileToInternalStorage(getApplication(), addFile.getFile());
+                                    savePreloadFileToInternalStorage(getApplication(), addFile.getFile(),
+                                            addFile.getSize());
                                 } else {
                                     return;
                                 }
@@ -357,7 +369,8 @@
                                 newFileData.getFile(),
                                 newFileData.getSize(),
                                 newFileData.getTime());
-                        savePreloadFileToInternalStorage(getApplication(), newFileData.getFile());
+                        savePreloadFileToInternalStorage(getApplication(), newFileData.getFile(),
+                                newFileData.getSize());
                     } else {
                         return;
                     }
@@ -545,6 +558,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A download interrupted before its rename can leave a partial sibling behind; it is
+            // cleared together with the file so nothing is orphaned once the entry leaves the list.
+            try {
+                Files.deleteIfExists(Paths.get(filePath + PART_SUFFIX));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         private boolean isInsideFilesDir(Context context, Path path) {
@@ -558,8 +578,12 @@
          * "/media/v/a.mp4" splits into ["", "media", "v", "a.mp4"]. The empty first segment is
          * skipped, filesDir/media/ and then filesDir/media/v/ are created, and a.mp4 is written
          * from scheme + ip + "/media/v/a.mp4".
-         */
-        private void savePreloadFileToInternalStorage(Context context, String fileUrl) {
+         * The body is streamed into a sibling named with PART_SUFFIX and moved onto the final name
+         * only when complete. When expectedSize is positive, the number of bytes received must
+         * equal it; a mismatch, like any IOException, deletes the partial file and discards the
+         * entry, so the final path never holds a half-written download.
+         */
+        private void savePreloadFileToInternalStorage(Context context, String fileUrl, long expectedSize) {
             List<String> createdDirectories = new ArrayList<>();
 
             if (!isInsideFilesDir(context, Paths.get(context.getFilesDir().getPath(), fileUrl))) {
@@ -605,15 +629,31 @@
             Request request = new Request.Builder()
                     .url(fileCompleteURL)
                     .build();
+            File file = new File(fileLocalPath, localFileName);
+            File partFile = new File(fileLocalPath, localFileName + PART_SUFFIX);
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
+                    long written = 0;
                     // 將檔案儲存在內部儲存中
-                    File file = new File(fileLocalPath, localFileName);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The whole body is read into memory before it is written.
-                        byte[] fileContent = response.body().bytes();
-                        fos.write(fileContent);
-                    }
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
+                        // Copied in chunks, so a large file is never held in memory whole.
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                            written += read;
+                        }
+                    }
+                    if (expectedSize > 0 && written != expectedSize) {
+                        Debug.log("Size mismatch for " + fileUrl + ": expected " + expectedSize + ", got " + written);
+                        deletePartFile(partFile);
+                        discardPreloadFile(fileUrl);
+                        return;
+                    }
+                    // Same directory, so this is a rename and the final name only ever holds a
+                    // complete file.
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     // A non-success status writes no file and removes the row that was inserted
                     // before the call.
@@ -621,7 +661,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartFile(partFile);
                 discardPreloadFile(fileUrl);
+            }
+        }
+
+        /**
+         * Removes a partial download; a failed delete is only logged.
+         */
+        private void deletePartFile(File partFile) {
+            if (partFile.exists() && !partFile.delete()) {
+                Debug.log("Failed to delete partial download: " + partFile.getPath());
             }
         }
 
